For call-center chats with no sender nickname, the screen title shows the raw stored room name, even when the app has a translated string for that room. Show the translated name in the title, on opening and after every swipe, so users read it in their own language.

Apart from the rename handling in onActivityResult, the title is set in two spots: once when the pages are first wired up, from session 0, and again in the page-selected callback, from the session at the new position. Both follow the same rule: use getFromUserNickName when it is not empty, otherwise put getRoomName straight into titletv. Nothing there considers the chat type, so a call-center room appears under its stored name, which looks more like a key than a label. The tabs probably already look that name up as a string resource, so tab and title can disagree for the same session; that is worth confirming on a device.

I want the lookup in one small private method that takes a position, with both empty-nickname branches calling it. Translating the names earlier, in the list or the beans, is tempting, but the stored room name probably also serves as a key for icons and for the chat fragments, so replacing it there is risky. Resolving only at display time leaves the data alone. The nickname branch keeps its priority, so a session that has a nickname shows exactly what it shows now.

Take a callcenterChat session with an empty nickname and the room name "support", in an app whose string resource support reads "Customer help". At present the title is "support"; with the lookup it is "Customer help", both at page 0 and after swiping to that page. If no such resource exists, getIdentifier returns 0 and the title remains "support".

The chat type check matters. A group whose members happen to call it "support" must keep that name, because it is user text and not a resource key, so only callcenterChat goes through the lookup. A test should pin down four cases: a call-center room with a matching string, one without, a groupChat whose name matches a string, and a call-center session with a nickname. The first should be checked both on opening and after a page change, since those are separate calls. The comment above the initial title also has to mention the translated name.

@@ -368,10 +368,10 @@
         viewPager.setAdapter(slidTabAdapter);
         pagerTabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(showPos, true);
-        // The title shows the sender nickname, or the room name when that is empty, the same rule
-        // used on each page change.
+        // The title shows the sender nickname, or the room name when that is empty (translated for
+        // call-center rooms), the same rule used on each page change.
         if (TextUtils.isEmpty(chatList.get(0).getFromUserNickName())){
-            titletv.setText(chatList.get(0).getRoomName());
+            titletv.setText(getTitleRoomName(0));
         }else {
             titletv.setText(chatList.get(0).getFromUserNickName());
         }
@@ -393,7 +393,7 @@
                 }
                 if (TextUtils.isEmpty(chatList.get(position).getFromUserNickName())){
 
-                    titletv.setText(chatList.get(position).getRoomName());
+                    titletv.setText(getTitleRoomName(position));
                 }else {
                     titletv.setText(chatList.get(position).getFromUserNickName());
                 }
@@ -404,6 +404,22 @@
 
             }
         });
+    }
+
+    /**
+     * Room name to show in the title for the given session. A call-center room is shown by the
+     * string resource of the same name; without one, and for other chat types, the stored name is
+     * used as it is.
+     */
+    private String getTitleRoomName(int position) {
+        String roomName = chatList.get(position).getRoomName();
+        if (chatList.get(position).getChatType().equals("callcenterChat")) {
+            int nameId = getResources().getIdentifier(roomName, "string", getPackageName());
+            if (nameId > 0) {
+                return getString(nameId);
+            }
+        }
+        return roomName;
     }
 
     @Override
